Handlers for concrete payment documents have no simple way to add field names of their own. When the shared payment handler meets an f element whose name it does not know, it drops the value. A subclass has to override the whole element callback and repeat the checks for the f tag and for a current document, then read both attributes again. Please give subclasses a way to receive just the name and value of such fields. Handlers that override the element callback today must keep working unchanged, and unknown names must still be ignored by default.

The shared startElement passes each element to the base handler, then checks that the local name is f, ignoring case, and that mDocument is set. Only then does it read the n and v attributes into attr_n and attr_v. The last listed name is CustomerBankRecordID, and nothing follows it, so a name that matches no case leaves the method with its value unused. At that point everything a subclass needs is already worked out: the element is an f, a document exists, and both strings are in local variables. All of it is thrown away, and the class comment tells subclasses to override startElement and call this version first, which means doing the same work a second time.

I want the unmatched case to hand the pair to a protected method, handlePayField, that does nothing here. A subclass that only adds field names can then write a switch over the name and nothing else. I prefer this to an abstract method, because CancellationRequestHandler, CurConversionHandler, CurTransferHandler, MyDocsHandler, PaymentOrderHandler and SbpDocsHandler all extend this class, and each would stop compiling until it supplied a body. A table of names and setters filled in by subclasses is another option, but it is heavier than the switch style already used here and gains nothing for a handful of fields.

The tempting signature passes the document as a BasePayDocument so that subclasses avoid a cast. I decide against it. The existing comment says mDocument must be a BasePayDocument for the casts, yet the CustomerBankRecordID case calls its setter on mDocument directly, with no cast. A cast on the unmatched path would therefore run for names that cause no cast today, and a handler holding some other document type would start failing with a ClassCastException on fields it now ignores. MyDocsHandler probably deals with several document types, so that risk is real enough. The method takes only the name and the value, and an override casts mDocument itself where it needs to.

Two example inputs show the difference. For an f element with n="Priority" and v="5", the present code reads both strings, finds no case and leaves 5 unused. With the new default branch it calls handlePayField("Priority", "5"), which a subclass can store and which does nothing if nobody overrides it. For n="CustomerBankRecordID" and v="A17", both versions call setCustomerBankRecordID("A17") and stop at the break, so the new method is never reached. Listed names stay with this class, and a subclass that wants to reinterpret one still has startElement for that.

Some details belong in the method's documentation. The base handler sees the element first, so an unmatched name may be one that it has already stored; an override should react to the names it knows and leave the rest alone. The value can be null, because getValue returns null when the v attribute is absent, and I pass that through instead of turning it into an empty string, since the two may mean different things to a subclass. I also let the method declare SAXException, so an override can report a bad value the same way startElement does.

Existing overrides keep their order. The new call happens inside super.startElement, which each of the six handlers invokes, so whatever they do afterwards still runs afterwards on the same document. With the empty default body there is no new effect for them. The one compile-time hazard is a subclass that already has a method with the same name and parameters, which is unlikely for handlePayField but worth a quick search. The class comment and the comment above the f check both describe the old behaviour, so they have to be brought into line.

A test should use a small subclass that records its calls. It should pin down that an unlisted name arrives exactly once with its value, that CustomerBankRecordID does not arrive, that a missing v arrives as null, and that nothing arrives for an element other than f or while no document is set. One more case with a subclass that does not override the method should confirm that an unlisted name passes silently.

@@ -2,8 +2,10 @@
  * Fills the payment-document fields that several document types share from SAX events. Each
  * element first goes to the base handler. An f element carries a field name in its n attribute and
  * a value in v, and that value is mapped onto a setter of the current document. Subclasses supply
- * the document through the constructors. They add their own field names by overriding startElement
- * and calling this version first.
+ * the document through the constructors. They add their own field names by overriding
+ * handlePayField, which receives every field name that this class does not map itself. Overriding
+ * startElement and calling this version first also works, and is the way to see elements other
+ * than f.
  */
 package com.valritix.mbcphone.xml.parser;
 
@@ -33,8 +35,9 @@
             super.startElement(uri, localName, qName, attributes);
 
             // When no document is set, f elements are skipped here. Otherwise mDocument must be a
-            // BasePayDocument for the casts below. Field names not listed in the switch fall
-            // through and are ignored.
+            // BasePayDocument for the casts below. Field names not listed in the switch go to
+            // handlePayField, which ignores them unless a subclass overrides it. No cast is made
+            // on that path, so unlisted names are safe for any document type.
             if(localName.equalsIgnoreCase("f") && mDocument != null){
                 String attr_n = attributes.getValue("n");
                 String attr_v = attributes.getValue("v");
@@ -58,8 +61,28 @@
                     case "CustomerBankRecordID":
                         mDocument.setCustomerBankRecordID(attr_v);
                         break;
+                    default:
+                        handlePayField(attr_n, attr_v);
+                        break;
 
                 }
             }
         }
+
+        /**
+         * Получает поле (элемент f), имя которого не обрабатывается в {@link #startElement} этого класса.
+         * Наследники переопределяют метод, чтобы сохранить собственные поля документа;
+         * по умолчанию поле игнорируется.
+         * <p>
+         * Вызывается только при установленном документе и после базового обработчика, поэтому
+         * сюда попадают и имена, которые базовый обработчик уже мог сохранить.
+         * Незнакомые имена следует пропускать.
+         *
+         * @param name  имя поля (атрибут n)
+         * @param value значение поля (атрибут v), null если атрибут отсутствует
+         * @throws SAXException если наследник не может обработать значение
+         */
+        protected void handlePayField(String name, String value) throws SAXException {
+            // Nothing to store here: only subclasses know further field names.
+        }
 }
